Confirmation dialogs and help tips on the main screen depend on lucky timing. If a password reset finishes while the app is in the background, its dialog is silently dropped. A user validation finishing at that moment tries to open its dialog anyway, which can fail. A tip requested while the bottom bar is detached is lost, and after adding an alert the tip appears together with the confirmation dialog. Keep these prompts until the screen can show them, in the order they arrived, with a tip or further dialog waiting for an open one to close. They should survive rotation.

The main screen has four kinds of dialog and one kind of tip, and each decides separately what to do when the moment is wrong. The reset dialog checks `isStateSaved` and gives up. The verification dialog checks only `isDestroyed` and otherwise calls `show`. The alert and favorite confirmations call `show` with no check, and the tip returns early when the bar is not attached. None of them remembers what it could not show.

The reset case is the most costly. The user opens a link, the request goes out, and they switch to another app while waiting. When the answer comes back the state is already saved, so `showResetPasswordDialog` does nothing. The destination that started the request has probably been replaced by then, so coming back does not start it again. The user sees an ordinary screen and no way to enter a new password.

The verification dialog has the opposite fault. An activity that is stopped with its state saved is not destroyed, so the `isDestroyed` check lets it through to `show`. The remark beside the reset dialog already says that showing a dialog fragment after the state is saved would throw. The same background switch therefore loses one dialog and can crash on the other.

The alert result has a different problem. It opens `DialogAddAlertConfirmation` and immediately calls `onSpotlightSelected(1)`. If the bar is attached, the tip is recorded as shown and built while the dialog is arriving. The tip points at a tab, so it is little use while a dialog is asking for attention, and it has already been counted as seen.

These are all one need: a prompt should wait until it can be shown. The activity already treats destinations this way, since `onResume` applies whatever is pending. I want the same for prompts, with a single queue and a single rule for when its head may appear. Adding a retry to each method would leave the ordering between them undefined, and ordering is exactly what the alert case needs.

I considered putting prompts in the intent as extras, next to the destination. That would require every payload to be parcelable, which I would have to check for `VelroRioMessage`, and a new intent would have to inherit them. I also considered the saved instance state, but a reset answer that arrives after the state is saved comes too late to be written there. A small `ViewModel` holding the queue avoids both problems: it outlives a rotation and is dropped when the activity finishes for good.

The queue must hold plain data, not dialogs or lambdas, because either could keep a destroyed activity alive across a rotation. So each `Prompt` carries only what its dialog needs: the two tokens, the verification message, the query with its email and verified flag, the favorite email, or the tab position. The dialog is built at the moment it is shown, by whichever activity instance is current.

The rule sits in `canShow`. Nothing is shown while the fragment manager is destroyed or its state is saved, nothing is shown while one of these dialogs is open, and a tip additionally needs the bar attached. `showWaitingPrompts` shows from the head while the rule allows it. A dialog sets `dialogOpen` as it is shown, so the loop stops after one. I set that flag myself instead of asking the fragment manager, because `show` commits asynchronously and a lookup by tag straight afterwards could miss the new dialog.

Something has to restart the queue when a condition changes. Resuming covers a saved state. An attach listener on the bar covers a tip that came too early, and a fragment lifecycle callback covers a dialog closing. The last two post their work: the first lets the current layout pass finish, the second lets the running fragment transaction finish. After a rotation the fragment manager restores an open dialog by itself, so `dialogOpen` starts from a lookup of the shared tag, and anything queued behind that dialog keeps waiting.

Take a reset that answers with token `t1` and authToken `a1` while the activity is stopped. Today `isStateSaved` is true, the condition is false and both values are discarded. With the queue, a `PasswordReset` holding `t1` and `a1` waits, and the next `onResume` opens `DialogResetPassword` with them. If the activity is in front and no dialog is open, the dialog appears at once in both cases.

Now take an alert result with a query and the bar attached. Today the dialog is shown and tip 1 is marked and built in the same callback. With the queue, the dialog opens, tip 1 waits behind it, and closing the dialog marks and shows the tip. Marking has to move to the moment of display, otherwise a tip that never appeared would still count as seen. Without a query, the branch still returns before either prompt.

Late marking has one consequence. A caller that asks for the tip whenever it has not been recorded could ask several times while it waits. `Tip` is therefore a data class, and a request equal to one already waiting is ignored. I do not do this for dialogs, since two results are two separate pieces of news. `onSpotlightSelected` and `showVerifyUserDialog` keep their signatures; `VerifyMessageHandler` calls the latter and needs no change.

Some limits are deliberate. If the system kills the process, waiting prompts are lost; I would rather not write tokens into saved state for this. I have no signal for a tip being closed, so a dialog arriving while a tip is up appears over it, as it can now. The session-expired prompt goes through its own action and stays out of the queue. I should also check that none of the four dialogs overrides `show` in a way that ignores the tag, because closing is recognised by it.

Tests should pin down the timing. A reset or a verification answered while stopped should open its dialog after resuming. An alert result should show only the confirmation first and record the tip only once that dialog is dismissed. The same sequence with a recreation in the middle should still end with the tip. Asking twice for one tip behind a dialog should show it once, and a favorite result on an idle screen should open its dialog immediately.

@@ -5,7 +5,9 @@
  * through the navigator. Because of this, a destination set while the activity is paused is
  * applied when it resumes. Token destinations hand off to the view model for password reset or
  * user validation, and login-flow results show confirmation dialogs plus a spotlight tip anchored
- * to a tab.
+ * to a tab. Those dialogs and tips go through a queue of prompts: one that cannot be shown yet,
+ * because the state is saved, another prompt dialog is open or the bar is detached, waits there
+ * and is shown in order of arrival as soon as the screen allows it.
  */
 package com.fendelia.vivienda.feature.main
 
@@ -14,6 +16,9 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.fendelia.vivienda.R
@@ -72,6 +77,16 @@
      */
     private var searchMode = MainScreenSearchMode.HOME
 
+    /**
+     * Kept in its own view model so that waiting prompts outlive a configuration change.
+     */
+    private val promptQueue by lazy { ViewModelProvider(this)[PromptQueue::class.java] }
+    /**
+     * True from the moment a prompt dialog is requested until its fragment is destroyed. The
+     * fragment manager cannot answer this alone, because show() commits asynchronously.
+     */
+    private var dialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         consentsManager.didomi.setupUI(this)
@@ -81,6 +96,7 @@
         
         binding.lifecycleOwner = this
         bottomNavigation.setOnTabSelectedListener(this)
+        watchPromptConditions()
 
         // An expired session shows the session-expired dialog, whose button opens the login.
         viewModel.synchronizeUser { MainActivityAction(this, 2)() }
@@ -103,14 +119,23 @@
     override fun onResume() {
         super.onResume()
         applyPendingDestination()
-    }
-
+        // The state is no longer saved here, so prompts that arrived in the background can appear.
+        showWaitingPrompts()
+    }
+
+    /**
+     * Shows the tip at once when nothing is in its way; otherwise it waits for the bar to be
+     * attached and for any open prompt dialog to close.
+     */
     override fun onSpotlightSelected(position: Int) {
-
-        // Returns before Once.markDone, so a tip requested while the bar is detached is not
-        // recorded as shown.
-        if (!bottomNavigation.isAttachedToWindow)
-            return
+        showOrHold(Prompt.Tip(position))
+    }
+
+    /**
+     * Only called when the tip can really appear, so a tip that is still waiting is not recorded
+     * as shown.
+     */
+    private fun showTip(position: Int) {
 
         //mark the corresponding message as shown
         Once.markDone(when(position){
@@ -141,6 +166,85 @@
         builder.setTitle(title)
         builder.setDescription(description)
         builder.show()
+    }
+
+    /**
+     * Restarts the queue whenever something that was holding it back changes, apart from the
+     * saved state, which onResume takes care of.
+     */
+    private fun watchPromptConditions() {
+        // After a recreation the fragment manager has already restored an open prompt dialog.
+        dialogOpen = supportFragmentManager.findFragmentByTag(PROMPT_TAG) != null
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag != PROMPT_TAG) return
+                    dialogOpen = false
+                    // Posted because the fragment manager is still running the removal.
+                    bottomNavigation.post { showWaitingPrompts() }
+                }
+            },
+            false
+        )
+
+        bottomNavigation.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that the tabs are laid out before a tip is anchored to one of them.
+                v.post { showWaitingPrompts() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Single entry point for every prompt: it joins the end of the queue, which is then shown as
+     * far as the screen allows.
+     */
+    private fun showOrHold(prompt: Prompt) {
+        // A waiting tip is not recorded as shown yet, so it may be requested again meanwhile.
+        if (prompt is Prompt.Tip && prompt in promptQueue.waiting) return
+        promptQueue.waiting.add(prompt)
+        showWaitingPrompts()
+    }
+
+    /**
+     * Shows prompts from the head of the queue. A dialog blocks the ones behind it, so at most
+     * one dialog is opened per call.
+     */
+    private fun showWaitingPrompts() {
+        val waiting = promptQueue.waiting
+        while (waiting.isNotEmpty() && canShow(waiting[0])) {
+            showPrompt(waiting.removeAt(0))
+        }
+    }
+
+    private fun canShow(prompt: Prompt): Boolean = when {
+        // Showing a dialog fragment after the state is saved would throw.
+        supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved -> false
+        dialogOpen -> false
+        prompt is Prompt.Tip -> bottomNavigation.isAttachedToWindow
+        else -> true
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        dialogOpen = prompt !is Prompt.Tip
+        when (prompt) {
+            is Prompt.Tip -> showTip(prompt.position)
+            is Prompt.PasswordReset ->
+                DialogResetPassword(prompt.token, prompt.authToken).show(supportFragmentManager, PROMPT_TAG)
+            is Prompt.UserVerification ->
+                VelroRio().apply { message = prompt.content }.show(supportFragmentManager, PROMPT_TAG)
+            is Prompt.AlertAdded ->
+                DialogAddAlertConfirmation(
+                    DialogAddAlertConfirmationMessage(prompt.query, prompt.email, prompt.userVerify)
+                ).show(supportFragmentManager, PROMPT_TAG)
+            is Prompt.FavoriteAdded ->
+                DialogInfo(
+                    DialogInfoMessage.UserFavoriteMessage(applicationContext, prompt.email)
+                ).show(supportFragmentManager, PROMPT_TAG)
+        }
     }
     
     /**
@@ -235,10 +339,12 @@
             intent.putExtra(MAIN_DESTINATION_EXTRA, Home)
     }
     
+    /**
+     * A validation that completes in the background keeps its dialog for the next resume. Once
+     * the activity has finished, the dialog is discarded together with the queue.
+     */
     fun showVerifyUserDialog(m: VelroRioMessage) {
-        // Skips the dialog once the fragment manager is destroyed, for example when validation
-        // completes after the activity has finished.
-        if (!supportFragmentManager.isDestroyed) VelroRio().apply { message = m }.show(supportFragmentManager, null)
+        showOrHold(Prompt.UserVerification(m))
     }
 
     /**
@@ -288,22 +394,57 @@
                 val userVerify = data?.getBooleanExtra("isUserVerified", false) ?: false
                 // Without a query neither the confirmation nor the alert spotlight is shown.
                 if (query == null) return
-                DialogAddAlertConfirmation(DialogAddAlertConfirmationMessage(query, email, userVerify)).show(supportFragmentManager, null)
+                showOrHold(Prompt.AlertAdded(query, email, userVerify))
+                // Queued behind the confirmation, so the tip appears once that dialog is closed.
                 onSpotlightSelected(1)
             }
             // Favorite added by a logged user
             LoginManager.FAVORITE_RESULT_CODE -> {
                 if (email != null) {
-                    DialogInfo(DialogInfoMessage.UserFavoriteMessage(applicationContext, email)).show(supportFragmentManager, null)
+                    showOrHold(Prompt.FavoriteAdded(email))
                 }
             }
         }
     }
 
+    /**
+     * The reset is requested only once per link, so when the answer arrives in the background the
+     * tokens are held until the dialog can be shown.
+     */
     private fun showResetPasswordDialog(token: String, authToken: String) {
-        // Showing a dialog fragment after the state is saved would throw, so the dialog is dropped
-        // in that case.
-        if (!supportFragmentManager.isStateSaved) DialogResetPassword(token, authToken).show(supportFragmentManager, null)
+        showOrHold(Prompt.PasswordReset(token, authToken))
+    }
+
+    /**
+     * A dialog or tip to show to the user. Prompts hold plain data only, never a view, a dialog or
+     * the activity, because they can outlive the activity instance that queued them.
+     */
+    internal sealed class Prompt {
+        /**
+         * Spotlight tip for the tab at this position. It is a data class so that a repeated
+         * request can be recognised while the first one waits.
+         */
+        data class Tip(val position: Int) : Prompt()
+
+        class PasswordReset(val token: String, val authToken: String) : Prompt()
+
+        class UserVerification(val content: VelroRioMessage) : Prompt()
+
+        class AlertAdded(
+            val query: QueryEntity,
+            val email: String?,
+            val userVerify: Boolean
+        ) : Prompt()
+
+        class FavoriteAdded(val email: String) : Prompt()
+    }
+
+    /**
+     * Prompts not shown yet, oldest first. They are kept in memory only, so they survive a
+     * rotation but not the end of the process.
+     */
+    class PromptQueue : ViewModel() {
+        internal val waiting = mutableListOf<Prompt>()
     }
     
     companion object {
@@ -316,5 +457,9 @@
          * Once keys recording which spotlight tip has already been shown.
          */
         private const val SHOWN_KEY_SPOTLIGHT_FAVORITES = "FAVHELP"
+        /**
+         * Fragment tag shared by all prompt dialogs; it tells when one of them is open or closes.
+         */
+        private const val PROMPT_TAG = "MainPrompt"
     }
 }
